The note color palette can only turn a color back into its index when the color sits on an EditText's background. A plain color value, such as one that was stored or computed, cannot be mapped back to its index at all. A color set on any other view, such as a note container or a list item, can only be mapped back by first putting it on an EditText. I want the palette to map a raw color value back to its index, and to read the background of any view. The existing order and results must stay the same: first match from 1 to 6, otherwise 0.

Today the palette has one forward mapping and one reverse mapping. colorForIndex turns 1 to 6 into the yellow, green, blue, pink, orange and red resources, and anything else into color_note_no_color. indexForBackground goes the other way. It casts the background of an EditText to ColorDrawable and compares drawable.getColor() against the six resources in order. It returns the first index that matches, or 0. The comparison logic is useful in its own right, but it is locked inside a method whose parameter is an EditText and whose input is a drawable.

That causes two gaps. First, anyone holding a color int has no way to ask which index it is. Second, the only thing the palette reads from the argument is getBackground(), which is declared on View. Yet the parameter type forces callers to pass an EditText. The program already paints other views with colorForIndex: the note container in the word editor and the item view in the note adapter. Those views cannot be read back through the palette, even though their backgrounds are exactly the ColorDrawables the method expects.

My plan is to move the six-way comparison into a new public method, indexForColor, that takes the color value directly. The if/else chain stays the same except that it compares against the parameter instead of calling drawable.getColor() each time. indexForBackground then shrinks to the cast followed by a call to indexForColor( drawable.getColor() ). That keeps a single reverse table, so the two reverse entry points cannot drift apart. Both still read the resources on every call, just as colorForIndex does, so the header's claim that the mappings agree as long as the resources do still holds.

For the view side, I widen the parameter of indexForBackground from EditText to View and add the android.view.View import. Every existing caller passes an EditText, which is a View, so those calls still compile and still reach the same method. I considered adding a second overload that takes View and leaving the EditText one in place. That would give two methods with identical bodies, and one of them would only forward to the other. Widening the type says the real requirement more honestly. I keep the EditText import, since the header and the class comment are about note text fields and nothing needs removing.

The existing failure modes stay as they are, on purpose. A background that is not a ColorDrawable still throws ClassCastException at the cast. A null background still throws NullPointerException, now when drawable.getColor() is evaluated as the argument to indexForColor rather than inside the first comparison. indexForColor itself cannot fail, because it only compares ints. The comment about those exceptions stays on indexForBackground, where the cast lives. The comment about ordering and ties moves to indexForColor, where the comparisons now live.

Ordering and ties behave as before. The checks still run yellow, green, blue, pink, orange, red. If two resources resolve to the same value, the lower index still wins. A color matching none of them, including the no-color resource itself, still gives 0. That 0 is what colorForIndex maps back to no-color, so a round trip from an unknown color lands on no-color, as it does today.

Two examples. Suppose a container view has been given setBackgroundColor(colorForIndex(3)). Today the palette cannot read it at all, because a plain View does not compile as the argument. With the change, indexForBackground returns 3 and colorForIndex(3) gives blue again. Suppose instead a caller holds the raw int from getColor( R.color.color_note_orange ). Today there is no way to get its index without painting an EditText first. With the change, indexForColor returns 5. Passing the value of color_note_no_color returns 0.

Besides the code, two comments have to change. The header says indexForBackground works by comparing an EditText's background. It should now say that indexForColor does the comparison and indexForBackground applies it to a view's solid background. The one-line class comment mentions only a background, and should also mention a plain color. The blue example stays attached to the background method, because it is still true there.

A test should pin down a few things. For every index from 1 to 6, indexForColor(colorForIndex(i)) should equal i. indexForColor(colorForIndex(0)) should be 0, and so should indexForColor(colorForIndex(7)). indexForBackground on a plain View with a color background should return the same index as on an EditText with that background. The existing dialog test, which round-trips a chosen index through an EditText, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates between note color indices and color resources. Indices 1 to 6 map to yellow, green,
  * blue, pink, orange and red, and any other index maps to the no-color resource.
- * indexForBackground reverses this by comparing an EditText's solid background color with the same
- * resources. As a dw1, the palette hands out a new xq2 built from its context. Both directions
+ * indexForColor reverses this by comparing a color value with the same resources, and
+ * indexForBackground applies it to the solid background color of any view, such as a note
+ * EditText or its container. As a dw1, the palette hands out a new xq2 built from its context. Both directions
  * read the colors from the context's resources on every call, so the two mappings agree as long as
  * the resources do.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.torvenex.easynotepadapp.R;
@@ -17,7 +19,8 @@
 import l5.dw1;
 import l5.xq2;
 
-// This class maps a note color index to a color and a background (NoteEditText) back to its color index.
+// This class maps a note color index to a color, and a color or a view's background (NoteEditText or
+// container) back to its color index.
 public final class NoteColorPalette implements dw1 {
 
     public Context context;
@@ -49,26 +52,32 @@
         }
 
         // Returns index for background passed as parameter background.
-        public int indexForBackground( EditText background ) {
+        public int indexForBackground( View background ) {
             // The background must be a ColorDrawable or this cast throws ClassCastException, and a
             // null background makes getColor throw NullPointerException.
             ColorDrawable drawable = (ColorDrawable) background.getBackground();
 
+            // Example: a blue background gives 3, which colorForIndex maps back to blue.
+            return indexForColor( drawable.getColor() );
+        }
+
+        // Returns index for color passed as parameter color.
+        public int indexForColor( int color ) {
             // The checks run from 1 to 6 and the first match wins, so two resources with equal
             // values give the lower index. A color that matches none of the six, including the
-            // no-color resource, gives 0. Example: a blue background gives 3, which colorForIndex
-            // maps back to blue.
-            if ( drawable.getColor() == context.getResources().getColor( R.color.color_note_yellow ) )
+            // no-color resource, gives 0. Example: the orange color gives 5, which colorForIndex
+            // maps back to orange.
+            if ( color == context.getResources().getColor( R.color.color_note_yellow ) )
                 return 1;
-                else if ( drawable.getColor() == context.getResources().getColor( R.color.color_note_green ) )
+                else if ( color == context.getResources().getColor( R.color.color_note_green ) )
                     return 2;
-                    else if ( drawable.getColor() == context.getResources().getColor( R.color.color_note_blue ) )
+                    else if ( color == context.getResources().getColor( R.color.color_note_blue ) )
                         return 3;
-                        else if ( drawable.getColor() == context.getResources().getColor( R.color.color_note_pink ) )
+                        else if ( color == context.getResources().getColor( R.color.color_note_pink ) )
                             return 4;
-                            else if ( drawable.getColor() == context.getResources().getColor( R.color.color_note_orange ) )
+                            else if ( color == context.getResources().getColor( R.color.color_note_orange ) )
                                 return 5;
-                                else if ( drawable.getColor() == context.getResources().getColor( R.color.color_note_red ) )
+                                else if ( color == context.getResources().getColor( R.color.color_note_red ) )
                                     return 6;
                                     else
                                         return 0;
